Loading an ad into a NativeAdView that is already on screen, for example to refresh it, reports no impression until the view is detached and attached again. Callers who reuse a visible view therefore undercount. Let them ask load to report the impression for an already attached view, once per loaded ad and after onAdLoaded. Callers who do not ask must see no change.

The impression for a bound ad depends entirely on an OnAttachStateChangeListener that load registers on the view. Its onViewAttachedToWindow removes the listener, checks that nativeAd is still the ad from this load, launches handleImpression and calls onAdImpression. The framework makes that call only when a view becomes attached. If the view is in a window before load binds the ad, the attach has already happened, so nothing is reported until some later reattach, which may never come.

I want this as a Boolean parameter, reportIfAttached, placed last and defaulting to false. Turning it on for everyone would change the impression numbers of existing integrations, and some of them may already compensate for the gap by reattaching the view. The mediation adapter calls load with five positional arguments and a null view, so that call still compiles and gets what it gets today. Code compiled against the old signature does need a recompile.

The simplest approach is to invoke the callback directly while binding, but then onAdImpression would run before onAdLoaded, which is a confusing order for a listener. Calling it inline after onAdLoaded has another drawback: an exception thrown by onAdImpression would end up in the handler that reports NETWORK_ERROR for an ad that has already loaded. Posting to the view avoids both problems. The posted block runs in a later main-thread message, while onAdLoaded follows the binding directly in the current one. It also reuses the same attach listener, so the stale-ad check and the reporting code stay in one place.

The delay between posting and running needs care. If onAdLoaded detaches the view, the posted block sees isAttachedToWindow as false and does nothing, and the listener stays registered for the next attach. If onAdLoaded detaches and reattaches the view, the listener fires on its own and the posted block would then report a second time. Removing the listener does not prevent that direct call, so the listener object needs a reported flag. If another load replaces nativeAd first, the existing identity check drops the old ad's report. Attachment is still the only criterion, so an attached view that is scrolled away or hidden counts, just as it does on a normal attach.

Take a view that is already attached and a response with one ad. Today the listener gets onAdLoaded and zero onAdImpression calls, and the first impression arrives only after a detach and reattach. With reportIfAttached set to true it gets onAdLoaded, then one onAdImpression, and a later reattach adds none. With false the sequence is the same as today. A view that is detached when the ad is bound gets one impression on its first attach under either value. Tests should pin down those sequences, plus the case where onAdLoaded itself detaches and reattaches the view, which must still give exactly one impression.

@@ -47,13 +47,18 @@
      * and let it auto-check impressions and clicks.
      * @param listener  Listener events delegate.
      * @param params    Additional parameters for ad request. Optional. May be empty.
+     * @param reportIfAttached Whether to report the impression when adView is already attached
+     * to a window, for example when a visible view is refreshed. It is reported once, after
+     * onAdLoaded. By default such a view reports only after it is attached again.
+     * Has no effect without an adView.
      */
     suspend fun load(
         context: Context,
         placementId: String,
         adView: NativeAdView? = null,
         listener: NativeAdListener,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        reportIfAttached: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // Any exception, including one thrown by the view binding or by a listener callback on the
         // main thread below, is reported as NETWORK_ERROR.
@@ -105,12 +110,16 @@
                                 }
 
                                 // This fires on the first attach to a window only, so a reattach
-                                // reports no second impression. A view already attached gets no
-                                // call until it is attached again; a later load's ad replaces this one.
-                                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                // reports no second impression. The framework does not call it for
+                                // a view already attached until that view is attached again; a later
+                                // load's ad replaces this one.
+                                val impressionListener = object : View.OnAttachStateChangeListener {
+                                    private var reported = false
+
                                     override fun onViewAttachedToWindow(view: View) {
                                         view.removeOnAttachStateChangeListener(this)
-                                        if (nativeAd !== ad) return
+                                        if (reported || nativeAd !== ad) return
+                                        reported = true
                                         // The scope is not tied to the caller, so cancelling load
                                         // does not stop this. onAdImpression is called without
                                         // waiting for it.
@@ -120,7 +129,18 @@
                                         listener.onAdImpression(ad)
                                     }
                                     override fun onViewDetachedFromWindow(view: View) {}
-                                })
+                                }
+                                addOnAttachStateChangeListener(impressionListener)
+
+                                // Posted so that onAdImpression comes after onAdLoaded. If the view
+                                // is detached by then, the listener waits for the next attach.
+                                if (reportIfAttached && isAttachedToWindow) {
+                                    post {
+                                        if (isAttachedToWindow) {
+                                            impressionListener.onViewAttachedToWindow(this)
+                                        }
+                                    }
+                                }
                             }
                             listener.onAdLoaded(nativeResponse, adView)
                         } else {
